The migration of Find Material Color views and filters does too much work per stored object. Each pass first fetches only ids and then has every object looked up by its id, so the number of database trips probably grows with the number of saved views and filters. On top of that, the loops build object ids and display names that serve only debug messages, even with debug off. On a site with many saved reports this makes the run needlessly slow. Reading the matching objects should take a constant number of queries per pass, with the same objects migrated and the same messages logged.

The cost of this tool sits in how it obtains its objects. Both findMaterialColorViews and findMaterialColorFilters build a statement that selects just one column, thePersistInfo.theObjectIdentifier.id, from the table of ColumnList or FiltersList. They then hand getObjectsFromResults that statement, a prefix starting with "OR:" and the name of the id column. What comes back from the database is a list of numbers, and something has to turn each number into an object.

That something is getObjectsFromResults, which is inherited. Its arguments say a good deal: a prefix and an id column are what one needs to form a reference string per row and resolve it. So it probably does one lookup per row, which is the familiar pattern of one query for the ids and then one more for each of them. I should confirm that in the superclass before claiming a particular gain, but a select list with only the id in it cannot deliver a whole ColumnList by itself.

Take 200 views with relevantActivity equal to FIND_MATERIALCOLOR. Under the present lines the id query returns 200 numbers, and a row with id 4711 becomes the value of objectVector followed by 4711, which then has to be resolved. That is one query plus probably 200 lookups. If the object is read in the first place, the same 200 views arrive with one query, and the row with id 4711 is simply one of the objects in the result.

The persistence layer of the wt library, from which the file already imports LogR and WTException, offers exactly that. A QuerySpec over a class with a SearchCondition on one attribute, passed to PersistenceHelper.manager.find, yields the objects themselves. The attribute name relevantActivity is already used here against both classes, so the condition carries over unchanged: same attribute, same value, same equality.

I consider keeping the id query and fetching objects in groups of ids instead. It would cut the trips as well, but it needs a group size, an id list in the criteria and a way to pair results with ids, all to arrive at what a single condition already expresses. I also consider filtering in the database for objects that lack one of the three keys, which would be better still on a rerun. The types come back as a HashMap from getTypes, though, and I have no basis for assuming how they are stored, so that test stays in Java.

The two finders differ only in class, table name and id column. With whole objects being read, the table name and the id column are no longer needed, and the class is all that is left to vary. One private helper that takes the class therefore serves both, and each public finder becomes a single call. Their signatures stay as they are: no arguments, a Collection as the result, WTException declared. Anyone who calls them still gets a collection of loaded objects.

One detail needs care. The present statement names a single table, so it can return only rows of exactly that class. A QuerySpec may by default include subclasses of the class it is given. I turn that off, so that the set of objects is the same as today even if someone has derived a class from ColumnList or FiltersList. Neither the present statement nor the new one asks for an order, so no caller can be relying on one from here.

Access control is the other point to check. The find call probably leaves out objects the current user may not read, whereas a lookup by id may react differently to such an object. For a migration run by an administrator the two should agree, and I would confirm this with the account that normally runs the tool. A failure of the query itself still surfaces as a WTException from the finder, since the helper catches nothing.

Memory hardly changes. Today each pass already receives a complete collection before its loop begins, and it continues to do so. I copy the query result into an ArrayList sized from result.size(), which adds one array of references and keeps the return type a plain Collection that can be iterated as before. Streaming from the result straight into the saves would avoid even that, but it would alter what the public finders return.

The second source of waste is inside the loops. Each of them assigns FormatHelper.getObjectId of the current object to id, and the only reader of id there is the debug line that prints the types. That line has a guard; the assignment above it has none. The filter loop also ends with an unguarded debug call that asks for getDisplayName and joins it to a text, where the guard is missing altogether.

For a filter that already has Material, Supplier and Color, with debug off, the present lines compute the object id once, call getDisplayName once, build the "Finished processing filter: " string and throw all of it away. With both moved behind logger.isDebugEnabled(), none of these three things happens. With debug on, the same texts appear in the same places, including the four spaces before "- types: ". This is far smaller than the query saving, but it is paid for every object, and what getDisplayName costs is not something this loop should have to care about.

There is one small side effect of moving the id. If getObjectId were to throw for some object, today that object would land in the catch block of its loop; afterwards that can happen only with debug on. These are objects just read from the database, so they have ids, and I see no realistic case where it matters.

Some comments have to follow. The class comment says each pass queries ids and then loads each object, which stops being true. The comment on the try in the view loop speaks of a failing load, yet the objects are loaded before the loop starts, so only a failing add or save belongs there. The description of findMaterialColorViews talks about building object ids from IDA2A2 values, and that goes too. The imports of Criteria, PreparedQueryStatement and QueryColumn lose their last use with the two old statements.

The existing test runs this class through ToolMain and expects exit code 0, and it passes the class name to a readme command; neither the class name nor main is affected. What a new test should pin down, given a database fixture, is that a view and a filter with FIND_MATERIALCOLOR are returned, that ones with another activity are not, and that the number of queries stays the same for one matching object and for twenty. A case with no matches should give an empty collection. I would also keep one view holding only Material and Color, to show that it still gains Supplier when it comes from the new query.

@@ -2,16 +2,13 @@
  * Adds missing Material, Supplier and Color type entries to saved report views (ColumnList) and
  * filter sets (FiltersList) whose relevant activity is FIND_MATERIALCOLOR. The constructor
  * resolves the three root flex type ids into static fields, and migrate checks those ids before
- * running the view pass and then the filter pass. Each pass queries the matching object ids, loads
- * each object, adds each absent type key with its root id, and saves the object only when
+ * running the view pass and then the filter pass. Each pass loads all matching objects with a
+ * single query, adds each absent type key with its root id, and saves an object only when
  * something was added. A failure on one object is logged and the loop moves on, while a failure in
  * a query ends the passes still to come.
  */
 package com.calrinor.wc.tools.migration;
 
-import com.calrinor.wc.db.Criteria;
-import com.calrinor.wc.db.PreparedQueryStatement;
-import com.calrinor.wc.db.QueryColumn;
 import com.calrinor.wc.flextype.FlexTypeCache;
 import com.calrinor.wc.foundation.LCSQuery;
 import com.calrinor.wc.report.ColumnList;
@@ -19,13 +16,19 @@
 import com.calrinor.wc.report.ReportConfigurationHelper;
 import com.calrinor.wc.util.FormatHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
+import wt.fc.PersistenceHelper;
+import wt.fc.QueryResult;
 import wt.log4j.LogR;
+import wt.pds.StatementSpec;
+import wt.query.QuerySpec;
+import wt.query.SearchCondition;
 import wt.util.WTException;
 
 /**
@@ -96,19 +99,21 @@
 		boolean isChanged = false;
 		
 		while(viewIterator.hasNext()){
-			// The try wraps each view on its own so that one failing load, add or save does not
-			// stop the rest of the list.
+			// The views are already loaded when the loop starts. The try wraps each view on its
+			// own so that one failing add or save does not stop the rest of the list.
 			try{
 				view = (ColumnList) viewIterator.next();
 				
 				// Reset for each view so that one view's additions never force a save of the next.
 				isChanged = false;
-				String id = FormatHelper.getObjectId(view);
 				// Keys are type names; the checks below test only whether a key exists and never
 				// read its value, so an existing entry keeps the id it already has.
 				HashMap types = view.getTypes();
 				
-				if(logger.isDebugEnabled())logger.debug(id + "    - types: " + types);
+				// The object id serves only this message, so it is built only when debug is on.
+				if(logger.isDebugEnabled()){
+					logger.debug(FormatHelper.getObjectId(view) + "    - types: " + types);
+				}
 				
 				// Example: for types {Material, Color}, only Supplier is added, isChanged becomes
 				// true and the view is saved once.
@@ -167,10 +172,12 @@
 				filterList = (FiltersList) filterIterator.next();
 			
 				isChanged = false;
-				String id = FormatHelper.getObjectId(filterList);
 				HashMap types = filterList.getTypes();
 				
-				if(logger.isDebugEnabled())logger.debug(id + "    - types: " + types);
+				// As in the view pass, the object id is built only for this message.
+				if(logger.isDebugEnabled()){
+					logger.debug(FormatHelper.getObjectId(filterList) + "    - types: " + types);
+				}
 				
 				if(!types.keySet().contains("Material")){
 					filterList.addType("Material",materialRootId);
@@ -204,46 +211,54 @@
 				logger.error("Error processing filter: " + filterList.getDisplayName());
 				e.printStackTrace();	
 			}
-			logger.debug("Finished processing filter: " + filterList.getDisplayName());
-		}
-	}
-	
-	/**
-	 * Selects ids of ColumnList rows whose relevantActivity equals FIND_MATERIALCOLOR and builds
-	 * each object id as "OR:com.calrinor.wc.report.ColumnList:" plus the IDA2A2 value.
+			
+			if(logger.isDebugEnabled())logger.debug("Finished processing filter: " + filterList.getDisplayName());
+		}
+	}
+	
+	/**
+	 * Returns the loaded ColumnList objects whose relevantActivity equals FIND_MATERIALCOLOR.
 	 */
 	public Collection findMaterialColorViews() throws WTException {
-		
-		String viewInternalClass = "com.calrinor.wc.report.ColumnList";
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		statement.appendFromTable(ColumnList.class);
-		statement.appendSelectColumn(new QueryColumn(ColumnList.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendCriteria(new Criteria(new QueryColumn(ColumnList.class, "relevantActivity"), "FIND_MATERIALCOLOR", "="));
-		
-		if (logger.isDebugEnabled())  logger.debug("Statement: "+statement);
-		
-		// The prefix plus each IDA2A2 value forms an object reference string; the class in the
-		// prefix and the table in the column name both match the table given to appendFromTable.
-		String objectVector = "OR:" + viewInternalClass + ":";
-		String idColumn = "COLUMNLIST.IDA2A2";
-		
-		return getObjectsFromResults(statement, objectVector, idColumn);
-	}
-
+		return findMaterialColorObjects(ColumnList.class);
+	}
+
+	/**
+	 * Returns the loaded FiltersList objects whose relevantActivity equals FIND_MATERIALCOLOR.
+	 */
 	public Collection findMaterialColorFilters() throws WTException {
-		
-		String viewInternalClass = "com.calrinor.wc.report.FiltersList";
-		PreparedQueryStatement statement = new PreparedQueryStatement();
-		statement.appendFromTable(FiltersList.class);
-		statement.appendSelectColumn(new QueryColumn(FiltersList.class, "thePersistInfo.theObjectIdentifier.id"));
-		statement.appendCriteria(new Criteria(new QueryColumn(FiltersList.class, "relevantActivity"), "FIND_MATERIALCOLOR", "="));
-		
-		if (logger.isDebugEnabled())  logger.debug("Statement: "+statement);
-		
-		String objectVector = "OR:" + viewInternalClass + ":";
-		String idColumn = "FILTERSLIST.IDA2A2";
-		
-		return getObjectsFromResults(statement, objectVector, idColumn);
+		return findMaterialColorObjects(FiltersList.class);
+	}
+	
+	/**
+	 * Reads every object of the given class whose relevantActivity equals FIND_MATERIALCOLOR.
+	 * The query selects whole objects instead of their ids, so the number of database queries
+	 * does not depend on how many objects match.
+	 * 
+	 * @param reportClass ColumnList or FiltersList; any class with a relevantActivity attribute
+	 * @return the matching objects in no particular order, empty when there are none
+	 */
+	private static Collection findMaterialColorObjects(Class reportClass) throws WTException {
+		
+		QuerySpec spec = new QuerySpec(reportClass);
+		// Only the table of the class itself is read, never those of subclasses.
+		spec.setDescendantQuery(false);
+		
+		SearchCondition activityCondition = new SearchCondition(reportClass, "relevantActivity", SearchCondition.EQUAL, "FIND_MATERIALCOLOR");
+		// Index 0 refers to reportClass, the only class in the from clause.
+		spec.appendWhere(activityCondition, new int[]{0});
+		
+		if (logger.isDebugEnabled())  logger.debug("Statement: "+spec);
+		
+		QueryResult result = PersistenceHelper.manager.find((StatementSpec) spec);
+		
+		// Copied so that callers get an ordinary collection they can iterate more than once.
+		Collection objects = new ArrayList(result.size());
+		while(result.hasMoreElements()){
+			objects.add(result.nextElement());
+		}
+		
+		return objects;
 	}
 	
 	public static void main(String args[]) {
